On a profile page the article list grows with every page loaded, and nothing tells the reader which articles they have already opened. Coming back from an article leaves the row looking as it did before, so in a long list people lose track and open the same item twice.

Articles opened from this page should have a visibly fainter title. Holding a row should flip that mark either way without opening the article. Marks must follow the article through refreshes and further pages, and survive the screen being recreated. A fresh visit starts with nothing marked.

The screen does one thing when a row is tapped: `onItemClick` takes the article at that position in `mDataBean` and passes its id to `InformationUI.start`. Nothing is recorded about the tap. In `convert` the title is set from `bean.getTitle()` and nothing else about it depends on what the reader has done, so an opened article and an untouched one come out looking the same.

That matters more here than on a short list. The comment at the top says the pages are merged and the whole accumulated list is handed over each time, so after a few load-mores the reader is scrolling through one long run of similar rows. Returning from an article halfway down, they have only memory to tell them where they were and what they have read.

The need is therefore a small piece of state owned by this screen: which articles have been opened. I key it by article id and not by row position. Positions shift whenever a refresh brings newer articles in at the top, while the id is what already identifies the article to `InformationUI`. The existing code turns the id into text with `"" +`, so I keep a set of strings made the same way and need no assumption about the getter's return type.

Take an article with id 42 at position 3. Today a tap calls `InformationUI.start` with "42", and on return the title at position 3 is drawn exactly as before. With the new lines the tap first puts "42" into `mReadIds` and asks the adapter to rebind position 3, and then starts the same screen with the same "42". On return the title has an alpha of 0.4.

Now suppose a refresh puts two new articles on top, so 42 moves to position 5. When the rows are bound again, `convert` looks up each bean's own id: position 5 finds "42" and stays faint, while the article now at position 3 is not in the set and gets alpha 1. Had I remembered the number 3, the mark would have landed on an article nobody has opened.

The bind has to write the alpha in both cases, not only when the article is read. Row views are recycled, so a title view that was faint for one article is later reused for another. If `convert` only ever lowered the alpha, faintness would spread to unread rows as the reader scrolls. Setting either `ALPHA_READ` or `ALPHA_UNREAD` on every bind rules that out.

I fade the title with alpha instead of giving it a grey colour. A colour would need a new resource, and restoring the unread look would mean knowing the colour the row layout defines. Alpha leaves whatever colour is there alone, and 1 is a view's ordinary value. It sits on the title view and not on the whole row, which also keeps it clear of the item animator, since that animates the alpha of the row itself during a change.

For the long press, `onItemLongClick` currently does nothing and returns false. A reader who opened something by mistake, or who wants to come back to an article later, should be able to clear the mark, and the same gesture can set it on an article they want to skip. So holding a row flips the state: if "42" is in the set it is taken out and the title returns to full strength, otherwise it goes in and the title fades.

The return value has to change along with that. On Android, a long-press handler that returns false leaves the release to count as an ordinary click. The adapter probably forwards this result, in which case holding a row today ends up opening the article. If I flipped the mark and still returned false, clearing it would be followed at once by a click that sets it again. Returning true ends the gesture there, so a held row no longer opens anything.

Both gestures go through one helper, `setArticleRead`, which changes the set and rebinds the row only when the set really changed. `add` and `remove` already report that, so tapping an article that is already faint causes no redraw. I prefer `notifyItemChanged` for the one row over redrawing the whole list. It rebinds the row's picture as well, which is the same work a row goes through when it scrolls back into view.

The marks also have to outlive the activity instance. A rotation, or the system reclaiming the screen while the article is open, would otherwise wipe them just when the reader returns. `onSaveInstanceState` writes the ids as a string list and `onRestoreInstanceState` adds them back. I do not write them to permanent storage: the wish is to keep one's place during a visit, and a lasting reading history would raise questions about accounts and clean-up that this page has no business settling.

Order matters on restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the first page could conceivably be bound by then, so after adding the ids I redraw the list. If the articles arrive later, they simply find the set already filled. The adapter is probably created during `onCreate` by the base class, which I would confirm, as the restore step relies on it. The list read from the bundle is checked for null, so a bundle without the key restores nothing.

Some edges are acceptable as they are. If paging ever delivers the same article twice, both copies share an id, and the copy that was not touched takes on the new look at its next bind. Ids of articles that drop out of the list after a refresh stay in the set, which costs little and means the mark is there again when a later page brings the article back. A long press now indexes the article list by position exactly as a tap already does.

Callers are unaffected: the page is opened with a context and an id through `start`, or with an intent carrying `EXTRA_ID`, and neither changes. A test should tap a row and check that the article screen still receives the same id and that the title's alpha drops, then hold the row and check that true comes back, the alpha is 1 again and no further screen starts. Two more cases are worth pinning: a refresh that moves a read article to another position, and a recreation of the activity, with the mark on the right article each time.

@@ -4,13 +4,16 @@
  * pages and returns the whole accumulated list to onDataSuccess, which sets the title by user
  * type, gathers video URLs for a new VideoFrameImageLoader and hands the list to MyIssueAdapter.
  * The header is filled once, from the first successful response, and tapping a row opens
- * InformationUI for that article.
+ * InformationUI for that article and marks it as read. Titles of read articles are drawn fainter,
+ * and a long press on a row flips its mark. The marks last as long as this screen, including
+ * when the system recreates it.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金安人信息界面
@@ -67,6 +72,23 @@
      */
     private boolean isInitView;
     private MyIssueAdapter mAdapter;
+    /**
+     * Key in the saved instance state for the ids held in mReadIds.
+     */
+    private static final String STATE_READ_IDS = "read_article_ids";
+    /**
+     * Title opacity of an article that has been read.
+     */
+    private static final float ALPHA_READ = 0.4f;
+    /**
+     * Title opacity of an article that has not been read.
+     */
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * Ids of the articles marked as read on this screen. Ids are kept instead of positions,
+     * because a refresh can move an article to another row.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
 
     @Override
     protected void back() {
@@ -184,12 +206,56 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Positions index mDataBean's article list, which is the same accumulated list given to
         // the adapter.
-        InformationUI.start(this, "" + mDataBean.getArticleList().get(position).getArticleId());
+        String articleId = getReadKey(mDataBean.getArticleList().get(position));
+        setArticleRead(articleId, position, true);
+        InformationUI.start(this, articleId);
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        String articleId = getReadKey(mDataBean.getArticleList().get(position));
+        setArticleRead(articleId, position, !mReadIds.contains(articleId));
+        // Consumed, otherwise the release would count as a click and open the article.
+        return true;
+    }
+
+    /**
+     * The article id as text, the form used both in mReadIds and for InformationUI.
+     */
+    private String getReadKey(JinAnInfoBean.DataBean.ArticleListBean bean) {
+        return "" + bean.getArticleId();
+    }
+
+    /**
+     * Marks an article as read or unread and redraws its row if the mark changed.
+     */
+    private void setArticleRead(String articleId, int position, boolean read) {
+        boolean changed;
+        if (read) {
+            changed = mReadIds.add(articleId);
+        } else {
+            changed = mReadIds.remove(articleId);
+        }
+        if (changed) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(mReadIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (readIds != null) {
+            mReadIds.addAll(readIds);
+            // Rows may already be bound by now, so they are drawn again with their marks.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,6 +303,14 @@
             }
             // 标题
             holder.setText(R.id.tv_name, bean.getTitle());
+            // 已读的标题变淡
+            // Set on every bind, since a recycled row may still carry another article's opacity.
+            View titleView = holder.getView(R.id.tv_name);
+            if (mReadIds.contains(getReadKey(bean))) {
+                titleView.setAlpha(ALPHA_READ);
+            } else {
+                titleView.setAlpha(ALPHA_UNREAD);
+            }
             // 发布者
             holder.setText(R.id.tv_focus_author, bean.getSource());
             // Stores the row position as a tag on the top layout.
